The album drawer in the media picker handles taps badly while it is sliding. Tapping the mask or the drawer toggle during the slide does nothing, and picking an album during the slide makes the card jump to fully open before it closes. The first album list also hides a drawer that the user has already opened, leaving the arrow marked as open. The drawer should respond to every tap at once, turn around smoothly from where it stands, and always agree with its arrow and mask. A full slide should look and last as it does now.

The drawer is driven by `animateAlbumCard`, which builds three separate `ValueAnimator` objects on every call: one for `translationY`, one for the card's alpha and one for the mask's alpha. All three are local values, so once they are started nothing can cancel them or ask how far they have got. The only shared knowledge about the slide is `mCardIdle`, a flag that the slide animator clears on every frame and sets again at the end value.

That flag is used as a lock. The mask branch in `onClick` returns when `mCardIdle` is false, and the toggle branch only calls `toggleUpDown` when it is true. A user who opens the drawer by mistake and taps again straight away therefore gets no reaction until the 500 ms slide is over, and the tap is lost rather than queued.

The lock also has a hole. `mAlbumClickListener` calls `animateAlbumCard(false)` without looking at `mCardIdle`. Because that function always starts a closing slide from 0 and a closing fade from 1, a tap on an album during any slide first throws the card to its fully open position. If the earlier slide was an opening one, both sets of animators also write to the same views until the older set ends.

Take a card 300 px high that is being opened, and suppose the tap arrives when the slide is halfway. The card stands at a translation of -150 with an alpha of 0.5. Today a mask or toggle tap at that moment is dropped. An album tap starts new animators from translation 0 and alpha 1, so the card leaps 150 px down and becomes opaque before it begins to leave.

I could close the hole by adding the `mCardIdle` check to the album listener as well. That would remove the jump, but it would also drop an album choice, or else accept the choice and leave the drawer open. Ignoring input is the weakness here, so extending the lock goes the wrong way. I want the slide to be interruptible, and then no lock is needed.

The simplest model for that is one number. `mCardProgress` says how far the card is open, from 0 for closed to 1 for fully open, and `applyCardProgress` derives everything visible from it: translation, card alpha, mask alpha and the visibility of both views. A single animator, kept in `mCardAnimator`, moves the number. The three properties cannot drift apart, since they are computed together in the same frame.

`ValueAnimator.reverse()` would be an alternative, but it still needs the code to know which direction is current, and an album tap during closing must not turn the card back. Starting a fresh animator from `mCardProgress` to the wanted end is easier to follow. I scale the duration by the remaining distance, so the halfway example gives a slide from 0.5 to 0 in 250 ms, beginning at -150 px and alpha 0.5, exactly where the card already is. From rest the distance is 1, so a full slide still takes 500 ms with the same default easing.

Each present caller of `animateAlbumCard` also has to set `mUpDownImg.isSelected` itself, twice before the call and once after it. I move that assignment into `setAlbumCardOpen`, so the arrow always names the end the card is at or heading for. `toggleUpDown` then only has to ask for the opposite of the arrow, and this is also right in the middle of a slide.

Repeated taps for the same direction need care. While the card closes, the mask is still on screen, so a user can tap it several times. If every tap restarted the animator, its slow start would run again each time and the card would appear to stick. `setAlbumCardOpen` therefore returns early when a slide is running and the arrow already matches the request. When no slide is running I do not return, because a request to close a card at progress 0 should still make sure the card is hidden. That case yields an animator with a duration of 0, which applies the end value at once.

Visibility becomes a plain function of progress: both views are visible above 0 and gone at 0. At present the opening slide makes them visible on its first frame, and now this happens one frame later. The alpha on that first frame is 0, so nothing on screen differs. I also read the card's height on every frame instead of once at the start, since a card that has just come back from `View.GONE` may be laid out again with a different height while it slides.

The block that reacts to the first album list has a related fault. It posts an unconditional `mAlbumCard.visibility = View.GONE`. If the user has opened the drawer before the albums arrive, the card vanishes while the arrow stays selected and nothing touches the mask. The present opening slide does not recover from this either, because it sets the card visible only at its start value. I make the posted action conditional on `mCardProgress` being 0. Should it run in the instant when an opening slide has started but not moved yet, the next frame shows the card again.

Keeping the animator and the progress in fields means they must not outlive the view. In `onDestroyView` I cancel the slide and reset the progress to 0, because a newly bound view starts with an unselected arrow. Without the reset, a drawer that was open when its view went away would leave a progress of 1 behind, and the first opening in the next view would have no distance to travel. The cancel also stops a leftover slide from writing to views that have been discarded.

Nothing outside the fragment should notice this beyond the drawer's behaviour. The host activity creates the fragment through `newInstance(bundle)`, and `SelectWithTimeFragment` uses only `isLottieEnabled` and `setLottieEnabled`. None of these are involved, and everything I rename or replace is private.

A UI test should pin down four things. A toggle tap halfway through opening must bring the card back to gone with the arrow unselected, and the translation must never pass above its value at the tap on the way. An album tap during closing must not raise the card's alpha. A second mask tap during closing must not lengthen the slide. Finally, a first album list that arrives after the drawer is open must leave the card visible, with arrow and mask in agreement.

@@ -132,10 +132,16 @@
     private lateinit var mSelectedLayoutManager: LinearLayoutManager
 
     /**
-     * False while the album card slide animation runs, so the mask and toggle ignore taps until it
-     * settles.
-     */
-    private var mCardIdle: Boolean = true
+     * Slide of the album card that was started last; it is cancelled before another one starts, so
+     * only one slide at a time moves the card.
+     */
+    private var mCardAnimator: ValueAnimator? = null
+
+    /**
+     * How far the album card is open: 0 is closed and 1 is fully open. Every slide starts from
+     * this value, so the card can turn around halfway.
+     */
+    private var mCardProgress = 0f
     private var mFilterOutGif = false
     private var mContainCameraBtn = false
     private var mContainSample = false
@@ -180,8 +186,7 @@
             mCurrentAlbum = album
             refreshSelectListState()
 
-            mUpDownImg.isSelected = false
-            animateAlbumCard(false)
+            setAlbumCardOpen(false)
             context?.let {
                 mPopupText.text = album.getDisplayName(it)
             }
@@ -426,65 +431,46 @@
     }
 
     /**
-     * Slides the card from above its own height into place or back, while fading the card and the
-     * mask in parallel over the same 500 ms.
-     */
-    private fun animateAlbumCard(showCard: Boolean) {
-        // The card's current height sets the slide distance, so a card of 300 px moves between
-        // -300 and 0.
-        val slideHeight = mAlbumCard.height.toFloat()
-        val slideAnimator = ValueAnimator.ofFloat(
-            if (showCard) -slideHeight else 0f,
-            if (showCard) 0f else -slideHeight
-        ).apply {
-            duration = 500
+     * Opens or closes the album card and sets the arrow to match. A slide that is still running is
+     * cancelled and the new one goes on from where the card stands; a full slide takes 500 ms and
+     * a shorter one takes its share of that.
+     */
+    private fun setAlbumCardOpen(open: Boolean) {
+        // A slide that already heads for the wanted end is left alone, so repeated taps do not
+        // restart its easing.
+        if (mCardAnimator?.isRunning == true && mUpDownImg.isSelected == open) {
+            return
+        }
+        mUpDownImg.isSelected = open
+        mCardAnimator?.cancel()
+
+        val remaining = if (open) 1f - mCardProgress else mCardProgress
+        mCardAnimator = ValueAnimator.ofFloat(mCardProgress, if (open) 1f else 0f).apply {
+            duration = (500 * remaining).toLong()
 
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                // Cleared on every frame and set again only at the end value of the chosen
-                // direction, so mCardIdle is true only at rest.
-                mCardIdle = false
-                mAlbumCard.translationY = value
-
-                // The -slideHeight end is the start when showing and the finish when hiding, so
-                // this makes the card visible at the first frame or removes it at the last.
-                if (value == -slideHeight) {
-                    mAlbumCard.visibility =
-                        if (showCard) View.VISIBLE else View.GONE
-                }
-                if ((showCard && value == 0f) || (!showCard && value == -slideHeight)) {
-                    mCardIdle = true
-                }
-            }
-        }
-
-        val alphaAnimator =
-            ValueAnimator.ofFloat(if (showCard) 0f else 1f, if (!showCard) 0f else 1f)
-                .apply {
-                    duration = 500
-
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        mAlbumCard.alpha = value
-                    }
-                }
-
-        // The mask stops at 0.9 alpha; like the card, visibility changes where the value is 0, at
-        // the start when showing and the end when hiding.
-        val maskAnimator =
-            ValueAnimator.ofFloat(if (showCard) 0f else 0.9f, if (showCard) 0.9f else 0f).apply {
-                duration = 500
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    mAlbumCardMask.alpha = value
-                    if (value == 0f) {
-                        mAlbumCardMask.visibility = if (showCard) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        slideAnimator.start()
-        alphaAnimator.start()
-        maskAnimator.start()
+                mCardProgress = animator.animatedValue as Float
+                applyCardProgress()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places and fades the card and the mask for the current mCardProgress; both are gone only
+     * when the card is fully closed.
+     */
+    private fun applyCardProgress() {
+        // A card of 300 px moves between -300 and 0. The height is read on every frame, because
+        // the card may be laid out again once it becomes visible.
+        mAlbumCard.translationY = (mCardProgress - 1f) * mAlbumCard.height
+        mAlbumCard.alpha = mCardProgress
+        // The mask stops at 0.9 alpha.
+        mAlbumCardMask.alpha = 0.9f * mCardProgress
+
+        val cardVisibility = if (mCardProgress > 0f) View.VISIBLE else View.GONE
+        mAlbumCard.visibility = cardVisibility
+        mAlbumCardMask.visibility = cardVisibility
     }
 
     /**
@@ -674,12 +660,11 @@
     }
 
     /**
-     * Reads the arrow state before flipping it, so a closed card opens and an open card closes.
+     * The arrow tells which end the card is at or heading for, so this opens a closed card, closes
+     * an open one and turns a sliding one around.
      */
     private fun toggleUpDown() {
-        val isSelected = mUpDownImg.isSelected
-        animateAlbumCard(!isSelected)
-        mUpDownImg.isSelected = !isSelected
+        setAlbumCardOpen(!mUpDownImg.isSelected)
     }
 
     /**
@@ -708,13 +693,7 @@
             }
 
             R.id.select_album_card_mask -> {
-                // Taps on the mask during the animation are ignored so the card cannot reverse
-                // halfway.
-                if (!mCardIdle) {
-                    return
-                }
-                mUpDownImg.isSelected = false
-                animateAlbumCard(false)
+                setAlbumCardOpen(false)
             }
 
             R.id.select_up_down_layout -> {
@@ -725,9 +704,7 @@
                     mLottieAnimator.visibility = View.GONE
                     sLottieEnabled = false
                 }
-                if (mCardIdle) {
-                    toggleUpDown()
-                }
+                toggleUpDown()
             }
 
             R.id.cgallery_select_multi_next -> {
@@ -794,6 +771,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an unselected arrow, so the slide state must not outlive this one.
+        mCardAnimator?.cancel()
+        mCardAnimator = null
+        mCardProgress = 0f
         EventBusUtils.unregister(this)
     }
 
@@ -970,7 +951,10 @@
                     mFirstLoad = false
                     // 加载可用相册完成后再隐藏相册列表抽屉
                     mAlbumCard.post {
-                        mAlbumCard.visibility = View.GONE
+                        // A card that the user has opened in the meantime stays open.
+                        if (mCardProgress == 0f) {
+                            mAlbumCard.visibility = View.GONE
+                        }
                     }
                 }
 
